When battery protection is switched on or off, the boot service stores the new status before it knows whether the matching boot KPI could be built. If no KPI comes back, the change is recorded as handled but is never reported, and later starts see no difference. The stored status should only move once the KPI has been spooled, so an unreported change is retried on the next start.

Right now `start` reads the previous status from `battery_protection_status` and immediately writes `getConfig().isFlag()` back with `apply()`. Only after that does it compare the two values and ask `KpiPopulator` for an `EQBootKpi`. The null check around `spooler.saveKpiNow` shows that `createBootKpi` can return null. In that case nothing is spooled, but the preference already holds the new status. On the next start `oldMode` equals the flag, the branch is skipped, and the ACTIVATED or DEACTIVATED event is lost for good. The same happens if anything between the write and `saveKpiNow` throws. The comment calls this intended behaviour, but it hides exactly the transition the service exists to report.

The fix is to treat the stored status as "last status that was reported", not "last status seen". The unconditional write before the comparison goes away. The write moves inside the `mBootKpi != null` block, directly after `saveKpiNow`. When the KPI is null, the old value stays stored and a debug line under the existing tag records that the status was kept. I considered keeping the early write and rolling it back on failure. That needs a second write and still loses the change if the process dies in between. Writing after the spool is simpler and ordered correctly.

An example: the stored value is false and the flag is now true, but `createBootKpi` returns null. Today the preference becomes true at once, no KPI is spooled, and every later start sees true against true and sends nothing. With the new lines the preference stays false, nothing is spooled on this start, and the next start again sees false against true and tries to build ACTIVATED once more. When the KPI is built, the result is as before: it is spooled and the preference becomes true. A second start that is still true then sends nothing.

Edge cases: if the status has not changed, the preference is no longer rewritten. That matters only when the key is absent and the flag is false, and `getBoolean` with default false already gives the same answer there. So a first start with false still sends nothing, as the comment says. The send-all request on activation keeps running whether or not the KPI was built. A retried activation may therefore trigger send-all again on a later start, which is harmless. If `saveKpiNow` throws, the status is not stored and the next start retries, which could spool a duplicate. Losing the event seemed worse. Both comments that described the old ordering have to be corrected.

A test should pin down three things. A null KPI leaves `battery_protection_status` unchanged and leads to a retry on the next start. A built KPI is spooled once and then stored, so an immediate second start spools nothing. A first start with the flag false spools nothing and sends nothing.

@@ -74,11 +74,10 @@
 
         // get previous state
         boolean oldMode = prefs.getBoolean("battery_protection_status", false);
-        // The new value is stored before any KPI is built, so a later failure in start still
-        // counts as handled, and the next start does not send the KPI again. With the default of
+        // The new value is stored only once the matching KPI has been spooled, so a change that
+        // could not be reported is seen again and retried on the next start. With the default of
         // false, a first start with the flag true sends ACTIVATED. A second start that is still
         // true sends nothing, and a first start with false sends nothing.
-        prefs.edit().putBoolean("battery_protection_status", getConfig().isFlag()).apply();
 
         // create new kpi only if state has changed
         if (oldMode != getConfig().isFlag()) {
@@ -91,13 +90,17 @@
             }
             LogUtil.debug("ACME-EQ-BOOTSERVICE", "Send battery protection boot " + bootKpiCode);
 
-            // The null check below skips spooling when no KPI is built, but the send-all request
-            // for an activation still runs.
+            // The null check below skips spooling when no KPI is built, and then keeps the old
+            // status stored so the change is reported on the next start. The send-all request for
+            // an activation still runs either way.
             EQBootKpi mBootKpi = KpiPopulator.getInstance().createBootKpi(bootKpiCode, eventProvider, kernelState.getUserMetricsManager());
 
-            // Spool boot kpi
+            // Spool boot kpi, then remember the reported status
             if (mBootKpi != null){
                 spooler.saveKpiNow(mBootKpi);
+                prefs.edit().putBoolean("battery_protection_status", getConfig().isFlag()).apply();
+            } else {
+                LogUtil.debug("ACME-EQ-BOOTSERVICE", "Boot kpi " + bootKpiCode + " not built, status kept for next start");
             }
 
             // Send other spooled kpi into this case
